On the screen that sends a Wi-Fi name and password to a device, the request goes out once, and the loading dialog stays up until a matching reply arrives or the screen is destroyed. If the request or its answer gets lost, the user is left with a spinner that says nothing. The screen should send the same settings one more time when no reply comes within a reasonable time. If that also goes unanswered, it should close the loading dialog, show the existing operation error message and stay open for another try. Replies that do arrive must keep working as they do now.

The setting button ends in a single call to `setApStaWifiInfo`, made right after `showLoadingDialog()`. The comment above that call states the consequence plainly: the loading dialog closes only when a matching reply arrives or the activity is destroyed. Nothing on this path measures time. A request that never reaches the device, or a reply that never reaches the phone, leaves the dialog up for as long as the screen lives.

The acknowledgement branch has the same gap from another side. For result 9998 it calls `queryDevice` and does nothing else, so the Wi-Fi settings themselves are not sent again from there. For 9999 it sets `RESULT_CANCELED` and finishes. Any other value is ignored, and the present comment says this leaves the loading dialog up. So even when the phone has a hint that something went wrong, the user can still end up in front of an endless spinner.

I want two things from the screen: one repeat of the request, and a definite end to the wait. The repeat matters because a lost message is the kind of failure that a second send can cure without bothering the user. The definite end matters because a second send can be lost too. Giving up without repeating would be simpler, but it would make the user press the button again for every dropped message.

Repeating without a limit is not attractive either, because it would keep the spinner running for a device that is simply gone. Two sends in total is a modest number. The second one carries the same name, password, option 0 and device address as the first, so a device that did receive the first request is only told the same thing twice. I expect that to be harmless, though the behaviour of real devices while they switch networks still has to be checked.

For the clock I use a `Handler` on the main looper and one `Runnable`, `replyTimeoutTask`. It touches the dialog and shows a toast, so it belongs on the main thread, and a single task object can be withdrawn with `removeCallbacks`. A background timer would need a hop back to the main thread for the same work. Each send gets 15 seconds, held in `REPLY_TIMEOUT_MS`, which makes the longest silent wait 30 seconds.

Sending moves into `sendWifiInfo()`, which both the button and the timeout task use. It raises `sendTimes`, withdraws any timeout still queued, queues a new one and then makes the call. Queuing before the call means the wait is already in place when the request leaves. The button stores the validated name and password and sets `sendTimes` back to 0 first, so every press starts with a full pair of sends.

I keep the name and password in fields rather than reading the inputs again at the repeat. The button has checked those exact strings, and the second send should not depend on whatever the inputs hold 15 seconds later. The encryption value needs no such copy, because it is not an argument of `setApStaWifiInfo`.

Take the name "home" with the password "12345678" and a device that never answers. Under the present lines there is one call and the loading dialog stays up until the screen is destroyed. Under the new lines the first call goes out at once and the second after 15 seconds. At 30 seconds the task finds `sendTimes` equal to 2, which is not below `MAX_SEND_TIMES`, so it dismisses the dialog and shows `operator_error`. It does not finish the activity, so the user can press the button again.

Now take the same input with an acknowledgement of 9998 one second after the first send. Today the device is queried and the settings are never sent a second time. With the change the query still happens at that moment, and the settings go out again at the 15 second mark if no reply has come. I leave the timer alone in this branch on purpose: restarting it on every 9998 could stretch the wait, and the limit should hold whatever acknowledgements turn up.

A real reply has to stop the clock. In the receiver the right place is just inside the `contactId` comparison, before the dialog is dismissed, so that only a reply for this screen's contact counts and any `option` value ends the wait. If a reply comes 18 seconds after the press, the second send has already gone out, but the timeout due at 30 seconds is withdrawn and no stray error toast follows. A reply for another contact leaves the wait running.

The 9999 branch and `onDestroy` must withdraw the task as well. `finish()` does not destroy the activity on the spot, so without the call in the 9999 branch a timeout could still fire in between. In `onDestroy` the withdrawal also keeps the handler from holding the activity until the delay runs out. I put it before the existing dialog cleanup there, which itself stays as it is.

The loading dialog may be closable by the user; that is for its own class to say, and I would rather not rely on the answer. The task therefore checks first that the dialog exists and is showing, and returns quietly if not. Someone who has closed the spinner sees neither a surprise repeat nor an error for a wait they already abandoned. It also means the later `dismiss()` in the task never runs on a null field.

A late reply remains possible after the screen has given up. The receiver stays registered and treats it as it does today, which is sensible, since a late success is still a success. If the user has already pressed the button again, a late answer to the earlier request ends the new wait, because the receiver compares only the contact and I see nothing in that comparison to tell two requests apart. That ambiguity exists now whenever the button is pressed twice, and removing it would mean changing the messages themselves.

A test should use a controllable main looper and a stand-in for the command API. It should pin one call at the press, a second with identical arguments at 15 seconds, and no third, with the dialog closed and the error shown at 30 seconds. Further cases are a matching reply before 15 seconds, which must prevent the repeat, a reply for another contact, which must not, and destruction during the wait, after which nothing more is sent. `MainControlFrag` builds its intent for this activity by class alone, so it needs no change.

@@ -3,7 +3,9 @@
  * for the device's broadcast reply. Taps go through onClick. The network row or name field opens a
  * ChooseWifiDialog filled from current scan results, and a pick there sets the name and the
  * encryption value. The setting button validates the input, shows a loading dialog and calls
- * DeviceCommandApi.setApStaWifiInfo. The receiver, registered in onCreate, finishes the screen on
+ * DeviceCommandApi.setApStaWifiInfo. A request that gets no reply in time is sent once more, and if
+ * that one stays unanswered too, the loading dialog closes with an error toast and the screen stays
+ * open for another try. The receiver, registered in onCreate, finishes the screen on
  * success or cancellation. Skip ends with result code 1 and back ends with RESULT_CANCELED.
  */
 package com.landalia.device_setting;
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,44 @@
     public LoadingDialog2 loadingDialog;
 
     /**
+     * Time in milliseconds that each request waits for a matching reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How often the same settings are sent for one tap on the setting button, first send included.
+     */
+    private static final int MAX_SEND_TIMES = 2;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name and password as validated by the last tap on the setting button, kept so that a repeat
+     * sends exactly the same values.
+     */
+    private String sentWifiName;
+    private String sentWifiPwd;
+    private int sendTimes = 0;
+
+    /**
+     * Runs when a request got no matching reply in time: sends it again while sends are left,
+     * otherwise ends the wait with an error toast.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a showing dialog nobody is waiting any more, so nothing is sent or reported.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            if (sendTimes < MAX_SEND_TIMES) {
+                sendWifiInfo();
+                return;
+            }
+            loadingDialog.dismiss();
+            GwToast.showShort(context.getResources().getString(com.landalia.res_shared.R.string.operator_error));
+        }
+    };
+
+    /**
      * Handles two reply actions and ignores any reply whose contactId does not match this screen's
      * contact.
      */
@@ -89,6 +131,8 @@
                 String contactId = msg.getStringExtra("contactId");
                 int option = msg.getIntExtra("option", -1);
                 if (contactId.equals(contact.getRealContactID())) {
+                    // Any matching reply ends the wait, whatever its option says.
+                    stopWaitingReply();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -124,12 +168,13 @@
                 String contactId = msg.getStringExtra("contactId");
                 int result = msg.getIntExtra("result", -1);
                 // Result 9998 queries the device again with its stored password and IP, and 9999
-                // ends with RESULT_CANCELED. Other values are ignored, leaving the loading dialog
-                // up.
+                // ends with RESULT_CANCELED. Other values are ignored. Except for 9999 the wait for
+                // a reply goes on, so the settings are still repeated or given up when it runs out.
                 if (contact.getRealContactID().equals(contactId)) {
                     if (result == 9998) {
                         DeviceCommandApi.getInstance().queryDevice(contact.getRealContactID(), contact.contactPassword, contact.getDeviceIp());
                     } else if (result == 9999) {
+                        stopWaitingReply();
                         ApToSettingWifiActivity.this.setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -182,6 +227,8 @@
         if (isRegFilter) {
             isRegFilter = false;
         }
+        // A pending timeout must neither send again nor keep the destroyed activity referenced.
+        stopWaitingReply();
         // Dismisses a showing loading dialog so it is not left on a destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -252,9 +299,12 @@
                 return;
             }
             showLoadingDialog();
-            // Option 0 is sent; the loading dialog closes only when a matching reply arrives or
-            // the activity is destroyed.
-            DeviceCommandApi.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), wifiName, wifiPwd, 0, contact.getDeviceIp());
+            // Every tap starts with a full number of sends; the loading dialog closes when a
+            // matching reply arrives, the last send stays unanswered or the activity is destroyed.
+            sentWifiName = wifiName;
+            sentWifiPwd = wifiPwd;
+            sendTimes = 0;
+            sendWifiInfo();
         } else if (id == R.id.ll_wifi) {
             // Scanning needs Wi-Fi switched on, so the dialog is not opened while it is off.
             WifiManager wifiManager = (WifiManager) AppEnv.APP.getSystemService(Context.WIFI_SERVICE);
@@ -339,6 +389,24 @@
     }
 
     /**
+     * Sends the stored name and password with option 0 and starts a new wait for the reply, which
+     * replaces any wait still running.
+     */
+    private void sendWifiInfo() {
+        sendTimes++;
+        stopWaitingReply();
+        replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        DeviceCommandApi.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), sentWifiName, sentWifiPwd, 0, contact.getDeviceIp());
+    }
+
+    /**
+     * Withdraws the pending timeout; does nothing when no request is waiting.
+     */
+    private void stopWaitingReply() {
+        replyHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
      * Creates the dialog once and shows it only when not already showing, so repeated taps on the
      * setting button do not stack dialogs.
      */
